When the audit filter's property grid loads again, its rows are refilled from the field metadata, but the values entered earlier stay in the criteria used to apply the filter. The audit list can then be narrowed by values the user no longer sees. The default start date is also fixed when the grid is created, so it goes stale in a grid kept open overnight.

Every load should return rows and criteria to the same starting state: start date on the current day, every other criterion unset. Values entered before a reload are deliberately discarded. The contents sent for a freshly opened filter should stay as they are.

The grid keeps its state in two places. The rows come from `paramMetadata`, which `loadPropertyStore` hands to `PropertyGridHelper.fillProperyStore`. The filter itself comes from `searchCriteria`, a map keyed by field name. The constructor gives that map its first contents, and `setPropertyValue` overwrites single entries as the user types. Nothing connects the two after construction, and that is where the problem lies.

`setPropertyValue` writes to the map only; it never touches the metadata. So when `loadPropertyStore` runs a second time, it fills the store from metadata that knows nothing about what the user entered, while the map still holds all of it. `AuditFilterPanel` walks the entry set of `getSearchCriteria()`, so those leftover entries would still take part in the filter. An audit view that is silently narrowed is a bad failure, because missing records look like records that never existed.

Take a grid created on 14 March 2024 with a start date and a text field, say ObjectName. The constructor sets the StartDate metadata to 2024-03-14 and the map entry to 14.03.2024, and ObjectName gets null. The user enters invoice as the object name, and the map now holds invoice. With the present code a reload fills the rows from metadata in which ObjectName was never changed, yet the map still says invoice. With the new code the reload first puts ObjectName back to null and StartDate back to 14.03.2024, and then fills the rows, so both sides agree.

The second weakness has the same root. The current day is computed once, in the constructor. If the same grid is reloaded on 15 March, the metadata still says 2024-03-14 and the map still says 14.03.2024. Once the starting values are worked out on every load, the two become 2024-03-15 and 15.03.2024, which is what a default of today ought to mean.

The obvious alternative is to go the other way and carry the entered values over a reload by writing them into the metadata. I decide against it for two reasons. The text that reaches `setPropertyValue` is not clearly the form a row expects: dates would need yet another conversion, and the method also receives a check state and a list index that it does not record, so check boxes and lists would need guesswork. Also, the `ParamMetadata` objects belong to the caller. If an array were ever used for a second grid, its rows would show the first grid's entries while its own map started with nulls, which is the same mismatch again.

Going back to the starting state needs none of that. It does mean a reload throws away what the user entered. I accept this because the entered values are not in the metadata the rows are refilled from, so they probably vanish from view already; the new behaviour makes the criteria follow. It is still a noticeable change, so the class comment and the comment in `setPropertyValue` should say plainly how long an entered value lasts.

For the structure, I move the loop out of the constructor into a private method, `restoreStartingValues`, and call it from both the constructor and `loadPropertyStore`. The constructor call has to stay, because the panel may ask for the criteria before any load has run, and it must then find every field name in the map. In `loadPropertyStore` the call has to come before the store is filled, since it refreshes the StartDate metadata that the rows are built from. The other order would show yesterday's date beside today's criterion.

The map object stays the same for the life of the grid. I put values into it in place and do not create a new one, so a caller holding the result of `getSearchCriteria()` keeps seeing the current criteria. The panel asks the grid for the map and iterates over it, and that works unchanged. I do not clear the map first either: the loop writes a value for every metadata entry, and an entered value is stored under the field name of its row's metadata, so each leftover should be overwritten by the pass.

Some details of the present loop need to survive the move. Fields without a default still get an explicit null, so the request goes on listing every field. A repeated field name still ends with the last entry. The two date patterns keep their values, yyyy-MM-dd for the metadata and dd.MM.yyyy for the criteria; I only give them names, because their difference is easy to mistake for a slip. One `Date` is taken per pass and used for both forms, so a load at midnight cannot put one day in the row and another in the criterion.

Changing the caller's metadata is not new, since the constructor already calls `setValue` on the StartDate entry. It now happens on each load as well, with a fresh day, and I keep the remark about it next to the call. Metadata of other fields is left alone. If one of them arrives with a preset value, the map starts with null for it, today and afterwards alike; whether such presets occur is a separate question that I do not settle here.

One risk remains to be checked in the base class: whether it triggers a load after every single entered value. I think that unlikely, because the rows would then be refilled from unchanged metadata each time and the filter would hardly be usable as it is. The callback still succeeds at once, with no server call, so the timing of a load does not change.

A test should build the grid with a StartDate entry and one plain text entry, and check that the map holds today's date in dd.MM.yyyy form and a null before any load. It should then store a value through `setPropertyValue`, load again, and expect the null back, today's date in both forms, and the same map instance. A further case should overwrite StartDate with an earlier day and expect the reload to bring the current day back. Finally, a value entered after the reload should be present in the map, so that the reset is shown to happen at loading time only.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit filter's field values on the client. It shows one property row per ParamMetadata
  * and records each entered value in a map keyed by field name, which AuditFilterPanel reads when
- * applying the filter; edits are not saved anywhere else. The store is filled locally from the
+ * applying the filter; edits are not saved anywhere else and last until the next load, which puts
+ * the rows and the map back to their starting values together. The store is filled locally from the
  * metadata. Combo-box fields without a fixed value list get their choices from the server through
  * a GetAuditParamValues command.
  */
@@ -36,33 +37,38 @@
 
 public class AuditFilterPanelPropertiesGrid extends SimpleStimatePropertiesGrid<StimateFieldProperty>  {
 
+	// The only field with a default of its own: it starts at the current day.
+	private static final String START_DATE_FIELD = "StartDate";
+
+	// The default date is needed in two forms: one for the metadata that fills the row, the other
+	// for the criteria map that AuditFilterPanel reads.
+	private static final String METADATA_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CRITERIA_DATE_PATTERN = "dd.MM.yyyy";
+
 	public AuditFilterPanelPropertiesGrid(String path, ParamMetadata[] params) {
 		super(PropertyGridHelper.createPropertyStore(), path);
 		paramMetadata = params;
 
-		// Each field starts with a key in the map, null unless set, so the filter request lists
-		// all fields; a repeated field name keeps the last entry.
+		// The criteria are complete before the first load, so they can be read at any time.
 		searchCriteria = new HashMap<>(paramMetadata.length);
-		for (ParamMetadata fm : paramMetadata) {
-			// StartDate defaults to today: the metadata value gets the yyyy-MM-dd form while the
-			// criteria map gets dd.MM.yyyy. The setValue call changes the ParamMetadata objects
-			// the caller passed in.
-			if ("StartDate".equals(fm.getFieldName())) {
-				Date now = new Date();
-				fm.setValue(DateTimeFormat.getFormat("yyyy-MM-dd").format(now));
-				searchCriteria.put(fm.getFieldName(), DateTimeFormat.getFormat("dd.MM.yyyy").format(now));
-			} else {
-				searchCriteria.put(fm.getFieldName(), null);
-			}
-		}
+		restoreStartingValues();
 	}
 
+	/**
+	 * Returns the current criteria by field name. It is the same map for the life of the grid:
+	 * entered values and every load change it in place.
+	 */
 	public Map<String, String> getSearchCriteria() {
 		return searchCriteria;
 	}
 
 	@Override
 	protected void loadPropertyStore(BaseStimatePropertiesGrid<StimateFieldProperty> grid, AsyncCallback<Void> callback) {
+		// The rows are filled from the metadata, which does not know the entered values. The
+		// criteria go back to their starting values too, or the filter would keep applying values
+		// that the rows no longer show. This comes first because it also renews the default date
+		// in the metadata.
+		restoreStartingValues();
 		// Loading works from the stored metadata alone, so the callback succeeds at once with no
 		// server call.
 		PropertyGridHelper.fillProperyStore(grid, paramMetadata, true);
@@ -78,12 +84,38 @@
 			text = FormatUtils.reformat(StimateFormats.DATE_TEXT_FORMAT, ClientFormats.DATE_TEXT_FORMAT, text);
 		}
 		searchCriteria.put(fp.getMetadata().getFieldName(), text);
+		// The value stays in the map until it is entered anew or the grid is loaded again.
 		// Nothing goes to the server here; an empty RecordValueFiltered just completes the edit.
 		callback.onSuccess(new RecordValueFiltered());
 	}
 
 	private ParamMetadata[] paramMetadata;
 	private Map<String, String> searchCriteria;
+
+	/**
+	 * Puts every criterion back to its starting value. Each field gets a key in the map, null
+	 * unless it has a default, so the filter request lists all fields; a repeated field name
+	 * keeps the last entry.
+	 */
+	private void restoreStartingValues() {
+		// One moment serves the whole pass, so both forms of the date name the same day.
+		Date now = new Date();
+		for (ParamMetadata fm : paramMetadata) {
+			searchCriteria.put(fm.getFieldName(), restoreStartingValue(fm, now));
+		}
+	}
+
+	/**
+	 * Returns the starting criterion of one field. For the start date it also renews the metadata
+	 * value, which changes the ParamMetadata object the caller passed in.
+	 */
+	private String restoreStartingValue(ParamMetadata fm, Date now) {
+		if (!START_DATE_FIELD.equals(fm.getFieldName())) {
+			return null;
+		}
+		fm.setValue(DateTimeFormat.getFormat(METADATA_DATE_PATTERN).format(now));
+		return DateTimeFormat.getFormat(CRITERIA_DATE_PATTERN).format(now);
+	}
 
     @Override
     protected PropertyFieldCell createFieldCell(final StimateFieldProperty prop) {
